Reading the logger settings treats bad values inconsistently and quietly. A stored archive file count outside 24..10000 makes the restore throw, so one bad number costs the whole logger configuration, while the same number in JSON is swallowed and 30 is used. An unparseable level turns into INFO on both paths without any sign. Both sources should follow one rule: an unusable level or count falls back to the default, and a restore no longer fails over an out-of-range count. Callers who want to know must be able to learn which settings were refused, what was supplied and what applies instead.

The class has two ways of reading settings, one from a PbStore and one from a JsonObject, and they disagree on bad input. In Builder.restore the level goes through MsTeamsSbaLogLevel.fromString and is skipped when nothing comes back, but the count is handed to setMaxArchiveFiles as an int. The comment there says that this goes through valueOf and throws IllegalArgumentException outside 24..10000. In Builder.fromJson the count goes through MsTeamsSbaLoggerMaxArchiveFiles.fromInt, which filters such a number out and leaves 30.

The cause is that each path carries its own copy of the handling. Each copy fetches the raw level and parses it in the same statement, so the raw text is gone by the time the code knows that it was unusable. That is why neither path can say anything useful: after fromString returns an empty result, a missing level and a misspelt level look the same.

The throwing path does the most harm. MsTeamsSbaGeneralConfig calls MsTeamsSbaLoggerConfig.restore for its logger part, so an exception over an archive count probably stops the restore of the general settings as well. An archive count is not worth that. The silent path is milder but still awkward, because someone who sends a count of 5 ends up with 30 and has no hint why.

I settle on the lenient rule for both sources. Making fromJson strict instead would give consistency too, but it would turn input that is accepted today into exceptions for every JSON caller, including the general config. Falling back on restore only changes a case that currently fails outright, so nobody who restores successfully today sees a different config.

Leniency alone would spread the silence, so the second half is a record of what was refused. I want a small value, RejectedValue, that holds the key, the supplied value and the replacement, and a ReadResult that pairs the finished config with a list of those. New entry points readStore and readJson return it. The existing restore and fromJson keep their signatures and return types, and simply discard the list.

Keeping the record on the config itself is tempting, since no second type would be needed. I decide against it: the config describes settings, and where they came from is not a setting. Two configs with the same directory, level and count should not differ because one was read from a damaged source. A separate result keeps that history next to the config and out of it.

The shared rule goes into two private builder methods, readLevel and readMaxArchiveFiles. Each takes the raw optional and the list. If parsing succeeds, the setter is called. If it fails and the raw optional holds something, an entry is added with the builder's current value as the replacement. If the raw optional is empty, nothing happens, so a missing key stays a normal case and is never reported.

As an example, take a store with the level INFO and a count of 5. Under the present lines setMaxArchiveFiles(5) throws IllegalArgumentException and no builder comes back. Under the new lines restore yields a builder with INFO and 30, and readStore additionally returns one entry with the key maxArchiveFiles, the value 5 and the replacement 30. Its text reads: maxArchiveFiles: "5" is not usable, 30 is used instead.

As a second example, take JSON with the level LOUD, assuming fromString knows no such level, and a count of 50. Today fromJson gives INFO and 50 and the word LOUD disappears. Afterwards fromJson still gives INFO and 50, while readJson reports one entry with the key level, the value LOUD and the replacement INFO. The accepted count produces no entry. With a count of 24 or 10000 the list also stays free of a count entry, because both ends belong to the range.

The directory needs no such treatment. Both paths accept whatever string they get, and the JSON path passes its optional straight to the builder. There is no rule here that a directory could break, and inventing one, such as checking that the folder exists, would tie reading a setting to the state of the disk. I leave those lines as they are.

There is a limit to what can be reported. The code judges only what getString, getInt, getValue and getValueInt hand over. If the JSON holds text where a number belongs, getInt probably returns an empty optional, and then the value looks missing and goes unreported. How getValueInt treats a stored value that is not a number still has to be checked. I would rather state this in the comment on the result than guess at the raw types.

The optional variant of readJson mirrors the optional variant of fromJson: an absent object gives the shared default instance and an empty list, since nothing was supplied that could be refused. The list in the result is copied and made unmodifiable, so a caller cannot alter it later. A lookup by key is worth having beside the list, because a form or an endpoint will usually want to mark one particular field.

Some comments become false and have to move with the behaviour. The file header describes the two paths as different, the comment in store() says that the count is re-validated through valueOf, and the javadoc on the builder's restore mentions only the level. What store() writes does not change. One consequence deserves thought: once a config with a replaced count is stored again, the default overwrites the bad number, and readStore is the caller's chance to notice before that.

Tests should pin the boundaries on both sources: 23 and 10001 fall back to 30 with one entry, while 24 and 10000 are taken with none. A store with a bad level and a bad count should give both entries, level first, and a usable directory must survive beside them. Missing keys should give the defaults and an empty list. It is also worth asserting that restore and readStore produce equal configs for the same store, and likewise fromJson and readJson. RejectedValue has equality by content so that such lists compare directly.

@@ -2,10 +2,10 @@
  * Holds the logger settings as an immutable value: an optional directory, a log level and a
  * bounded count of archive files. Instances come from the nested Builder, whose defaults are an
  * empty directory, INFO and 30. The Builder can also copy an instance, restore from a PbStore or
- * read a JsonObject. store() and toJson() write the data back out, and the two read paths handle
- * bad input differently. restore drops an unparseable level but passes an out-of-range count to
- * the throwing validator. fromJson silently ignores both an unparseable level and an out-of-range
- * count.
+ * read a JsonObject. store() and toJson() write the data back out, and the two read paths treat
+ * bad input by one rule: an unparseable level or an out-of-range count keeps the default and is
+ * recorded as a RejectedValue. restore and fromJson drop that record, while readStore and
+ * readJson return it together with the config as a ReadResult.
  */
 package de.galberex.anfe.ms_teams_sba.secure_and_general_config;
 
@@ -16,6 +16,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MS Teams SBA Logger Configuration: Directory, Level and Max Archive Files
  */
@@ -33,6 +37,18 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Reads the same config as restore and also tells which stored values could not be used.
+	 */
+	public static ReadResult readStore(final PbStore store) {
+		final List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
+		final MsTeamsSbaLoggerConfig config = Builder.restore(store, rejectedValues).build();
+		return new ReadResult(config, rejectedValues);
+	}
+
+	/**
+	 * Unusable values fall back to the defaults without notice. Use readStore to learn about them.
+	 */
 	public static MsTeamsSbaLoggerConfig restore(final PbStore store) {
 		return Builder.restore(store).build();
 	}
@@ -54,6 +70,30 @@
 		}
 		
 		return Builder.fromJson(jsonObject.get()).build();
+	}
+	
+	/**
+	 * Reads the same config as fromJson and also tells which JSON values could not be used.
+	 */
+	public static ReadResult readJson(final JsonObject jsonObject) {
+		final List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
+		final MsTeamsSbaLoggerConfig config = Builder.fromJson(jsonObject, rejectedValues).build();
+		return new ReadResult(config, rejectedValues);
+	}
+	
+	/**
+	 * An absent JSON object gives the shared default instance and no rejected values, because
+	 * nothing was supplied that could be refused.
+	 */
+	public static ReadResult readJson(final PbOptional<JsonObject> jsonObject) {
+		
+		PbArguments.checkNotNull(jsonObject, "jsonObject");
+		
+		if (!jsonObject.isPresent()) {
+			return new ReadResult(DEFAULT_INSTANCE, Collections.<RejectedValue>emptyList());
+		}
+		
+		return readJson(jsonObject.get());
 	}
 	
 	
@@ -162,7 +202,8 @@
 		// parses it with MsTeamsSbaLogLevel.fromString.
 		storeBuilder.setValue(Values.LEVEL.getAddress(), this.level);
 		
-		// The count is stored as a plain int and is re-validated on restore through valueOf.
+		// The count is stored as a plain int and is re-validated on restore, where an out-of-range
+		// value falls back to the default.
 		storeBuilder.setValueInt(Values.MAX_ARCHIVE_FILES.getAddress(), this.maxArchiveFiles.intValue());
 		
 		return storeBuilder.build();
@@ -253,6 +294,140 @@
 	
 	
 	
+	/**
+	 * A setting that was supplied by a store or a JSON object but could not be used, together with
+	 * the value that the config carries instead.
+	 */
+	public static final class RejectedValue {
+		
+		private final String key;
+		private final String value;
+		private final String replacement;
+		
+		private RejectedValue(final String key, final String value, final String replacement) {
+			PbArguments.checkNotNull(key, "key");
+			PbArguments.checkNotNull(value, "value");
+			PbArguments.checkNotNull(replacement, "replacement");
+			this.key = key;
+			this.value = value;
+			this.replacement = replacement;
+		}
+		
+		/**
+		 * The name of the setting as toJson writes it, for example "maxArchiveFiles".
+		 */
+		public String getKey() {
+			return this.key;
+		}
+		
+		/**
+		 * The value as it was supplied.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+		
+		/**
+		 * The value that applies instead of the supplied one.
+		 */
+		public String getReplacement() {
+			return this.replacement;
+		}
+		
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime*result + this.key.hashCode();
+			result = prime*result + this.value.hashCode();
+			result = prime*result + this.replacement.hashCode();
+			return result;
+		}
+		
+		@Override
+		public boolean equals(final Object obj) {
+			
+			if (this == obj) {
+				return true;
+			}
+			
+			if (!(obj instanceof RejectedValue)) {
+				return false;
+			}
+			
+			final RejectedValue other = (RejectedValue) obj;
+			
+			if (!this.key.equals(other.key)) {return false;}
+			if (!this.value.equals(other.value)) {return false;}
+			if (!this.replacement.equals(other.replacement)) {return false;}
+			
+			return true;
+		}
+		
+		@Override
+		public String toString() {
+			return this.key + ": \"" + this.value + "\" is not usable, " + this.replacement + " is used instead";
+		}
+	}
+	
+	
+	
+	/**
+	 * The outcome of reading a store or a JSON object: the config, which is always usable, and the
+	 * supplied values that were refused on the way. A setting that the source does not hand out as
+	 * a string or int counts as missing and is not listed.
+	 */
+	public static final class ReadResult {
+		
+		private final MsTeamsSbaLoggerConfig config;
+		private final List<RejectedValue> rejectedValues;
+		
+		private ReadResult(final MsTeamsSbaLoggerConfig config, final List<RejectedValue> rejectedValues) {
+			PbArguments.checkNotNull(config, "config");
+			PbArguments.checkNotNull(rejectedValues, "rejectedValues");
+			this.config = config;
+			this.rejectedValues = Collections.unmodifiableList(new ArrayList<RejectedValue>(rejectedValues));
+		}
+		
+		public MsTeamsSbaLoggerConfig getConfig() {
+			return this.config;
+		}
+		
+		public boolean hasRejectedValues() {
+			return !this.rejectedValues.isEmpty();
+		}
+		
+		/**
+		 * Unmodifiable, and empty when every supplied value was used.
+		 */
+		public List<RejectedValue> getRejectedValues() {
+			return this.rejectedValues;
+		}
+		
+		/**
+		 * Looks up a single setting by its key. Empty when its value was used or not supplied.
+		 */
+		public PbOptional<RejectedValue> getRejectedValue(final String key) {
+			
+			PbArguments.checkNotNull(key, "key");
+			
+			for (final RejectedValue rejectedValue : this.rejectedValues) {
+				if (rejectedValue.getKey().equals(key)) {
+					return PbOptional.of(rejectedValue);
+				}
+			}
+			
+			return PbOptional.empty();
+		}
+		
+		@Override
+		public String toString() {
+			return this.config + " " + this.rejectedValues;
+		}
+	}
+	
+	
+	
 	public static final class Builder {
 		
 		public static Builder newInstance() {
@@ -265,9 +440,16 @@
 		
 		/**
 		 * A missing key keeps its default. A level string that fromString cannot parse also leaves
-		 * INFO in place.
+		 * INFO in place, and a count outside 24..10000 leaves 30.
 		 */
 		public static Builder restore(final PbStore store) {
+			return restore(store, new ArrayList<RejectedValue>());
+		}
+		
+		/**
+		 * Adds an entry to rejectedValues for each stored value that could not be used.
+		 */
+		private static Builder restore(final PbStore store, final List<RejectedValue> rejectedValues) {
 			
 			PbArguments.checkNotNull(store, "store");
 			
@@ -276,13 +458,11 @@
 			final PbOptional<String> directory = store.getValue(Values.DIRECTORY.getAddress());
 			if (directory.isPresent()) {builder.setDirectory(directory.get());}
 			
-			final PbOptional<MsTeamsSbaLogLevel> level = MsTeamsSbaLogLevel.fromString(store.getValue(Values.LEVEL.getAddress()));
-			if (level.isPresent()) {builder.setLevel(level.get());}
-			
-			final PbOptional<Integer> maxArchiveFiles = store.getValueInt(Values.MAX_ARCHIVE_FILES.getAddress());
-			// This path goes through valueOf, so a stored count outside 24..10000 (for example 5)
-			// throws IllegalArgumentException instead of falling back to 30.
-			if (maxArchiveFiles.isPresent()) {builder.setMaxArchiveFiles(maxArchiveFiles.get().intValue());}
+			final PbOptional<String> levelStr = store.getValue(Values.LEVEL.getAddress());
+			builder.readLevel(levelStr, rejectedValues);
+			
+			final PbOptional<Integer> maxArchiveFilesInt = store.getValueInt(Values.MAX_ARCHIVE_FILES.getAddress());
+			builder.readMaxArchiveFiles(maxArchiveFilesInt, rejectedValues);
 			
 			return builder;
 		}
@@ -292,6 +472,13 @@
 		 * default.
 		 */
 		public static Builder fromJson(final JsonObject jsonObject) {
+			return fromJson(jsonObject, new ArrayList<RejectedValue>());
+		}
+		
+		/**
+		 * Adds an entry to rejectedValues for each JSON value that could not be used.
+		 */
+		private static Builder fromJson(final JsonObject jsonObject, final List<RejectedValue> rejectedValues) {
 			
 			PbArguments.checkNotNull(jsonObject, "jsonObject");
 			
@@ -302,13 +489,11 @@
 			// returns replaces the empty default.
 			builder.setDirectory(directoryStr);
 			
-			final PbOptional<MsTeamsSbaLogLevel> level = MsTeamsSbaLogLevel.fromString(jsonObject.getString(Json.LEVEL.getKey()));
-			if (level.isPresent()) {builder.setLevel(level.get());}
-			
-			// fromInt filters out counts outside 24..10000, so for example a JSON value of 5
-			// leaves the default of 30 rather than throwing.
-			final PbOptional<MsTeamsSbaLoggerMaxArchiveFiles> maxArchiveFiles = MsTeamsSbaLoggerMaxArchiveFiles.fromInt(jsonObject.getInt(Json.MAX_ARCHIVE_FILES.getKey()));
-			if (maxArchiveFiles.isPresent()) {builder.setMaxArchiveFiles(maxArchiveFiles.get());}
+			final PbOptional<String> levelStr = jsonObject.getString(Json.LEVEL.getKey());
+			builder.readLevel(levelStr, rejectedValues);
+			
+			final PbOptional<Integer> maxArchiveFilesInt = jsonObject.getInt(Json.MAX_ARCHIVE_FILES.getKey());
+			builder.readMaxArchiveFiles(maxArchiveFilesInt, rejectedValues);
 			
 			return builder;
 		}
@@ -338,6 +523,39 @@
 		}
 		
 		
+		/**
+		 * The one rule for a level from any source: a parseable level is set, an unparseable one is
+		 * recorded and a missing one is ignored. The JSON key names the setting for both sources.
+		 */
+		private void readLevel(final PbOptional<String> levelStr, final List<RejectedValue> rejectedValues) {
+			
+			final PbOptional<MsTeamsSbaLogLevel> parsed = MsTeamsSbaLogLevel.fromString(levelStr);
+			
+			if (parsed.isPresent()) {
+				setLevel(parsed.get());
+			} else if (levelStr.isPresent()) {
+				rejectedValues.add(new RejectedValue(Json.LEVEL.getKey(), levelStr.get(), this.level.toString()));
+			}
+		}
+		
+		/**
+		 * The one rule for a count from any source. fromInt filters out counts outside 24..10000,
+		 * so for example a value of 5 is recorded and leaves the default of 30 rather than
+		 * throwing.
+		 */
+		private void readMaxArchiveFiles(final PbOptional<Integer> maxArchiveFilesInt, final List<RejectedValue> rejectedValues) {
+			
+			final PbOptional<MsTeamsSbaLoggerMaxArchiveFiles> parsed = MsTeamsSbaLoggerMaxArchiveFiles.fromInt(maxArchiveFilesInt);
+			
+			if (parsed.isPresent()) {
+				setMaxArchiveFiles(parsed.get());
+			} else if (maxArchiveFilesInt.isPresent()) {
+				final String replacement = String.valueOf(this.maxArchiveFiles.intValue());
+				rejectedValues.add(new RejectedValue(Json.MAX_ARCHIVE_FILES.getKey(), maxArchiveFilesInt.get().toString(), replacement));
+			}
+		}
+		
+		
 		public PbOptional<String> getDirectory() {
 			return this.directory;
 		}
